The records list can only be narrowed by written state: all rows, written only, or not written only. When a member has answered many questions, there is no way to find one question by typing part of it. Each row should also be able to hide itself when its question text does not contain a search keyword, ignoring case, on top of the existing written/not-written filter. Category header rows must stay as they are so the list keeps its structure. Existing callers that pass only the filter number must behave exactly as before.

Today a row decides its visibility only in refreshData(int filter). It reads the type that setData stored. Filter 0 makes the row VISIBLE. Filter 1 shows WRITE rows and hides NOT_WRITE rows. Filter 2 does the reverse. Any other number changes nothing. Category rows, and rows whose type is still null, are left alone by filters 1 and 2. The row already holds everything a text search needs, because mMyRecord keeps the question that setData put into the title. Nothing ever compares that text with a search term, so a screen that wants a search box has no way to ask the rows to narrow themselves.

I will overload refreshData with a second argument, the keyword. The existing single-argument method becomes a one-line delegate that passes null. Callers that pass only the filter number keep the same behaviour, since a null keyword matches every row. I prefer this to adding a stored keyword field with a setter. A stored keyword would make the row's visibility depend on two calls made in the right order. A single call that takes both inputs keeps the rule in one place, and that call is the one that already sets visibility.

The written-state switch stays exactly as it is and still runs first. After it, if the row does not match the keyword, the row is set to GONE. So the keyword can only narrow what the filter shows and can never bring back a row the filter hid. That is the intended meaning of "written only, containing this text".

Matching goes into a private helper, matchesKeyword. A null keyword, or one that is empty after trim, matches every row. Without the trim, a search box holding only spaces would hide every question that does not contain that run of spaces. Only WRITE and NOT_WRITE rows are tested. A CATEGORY row, and a row whose type is still null because setData has not run, always match. This fits how the switch already treats those rows, and it avoids touching mMyRecord when it may still be null. For question rows, both the question and the keyword are lower-cased with Locale.ROOT, and contains decides the match. I use Locale.ROOT rather than the default locale so that the comparison does not change with the device language. The Turkish dotted i is the usual trap. A null question on a question row cannot come from setData, because such a row would have become a category, but the helper still returns false for it instead of throwing.

Two examples, on a WRITE row whose question is "What did you eat today?". With the current code, refreshData(0) makes it VISIBLE and there is no way to search. After the change, refreshData(0) still gives VISIBLE. refreshData(0, "EAT") also gives VISIBLE, because "what did you eat today?" contains "eat". refreshData(0, "sleep") gives GONE. refreshData(2, "eat") gives GONE, because filter 2 already hides written rows and the keyword cannot undo that. For a category row showing a theme, refreshData(1, "sleep") leaves its visibility untouched, as filter 1 does today.

One edge case is an unknown filter number such as 3. The switch changes nothing, so a row that an earlier keyword hid stays hidden even if the new keyword matches. That follows the existing rule that an unknown filter changes nothing. A non-matching row still becomes GONE, because the keyword check runs after the switch either way. I document this rather than adding a special case.

Hiding a whole category when none of its questions match is a different matter. A single row cannot decide it because it does not know its neighbours. That would belong to the container that calls refreshData, probably the fragment or adapter that builds these rows. I leave it alone.

The only new import is java.util.Locale. Two comments need mending. The file header currently says refreshData uses the stored type to show or hide the row for a filter, and it should now also mention the question text and the keyword. The javadoc on mE_Records_Type says refreshData treats a null type like a category for filters 1 and 2, and it should add that the keyword never hides such a row. The existing comment above the switch is still accurate, and I keep the "filter: 0 = all" comment on the delegating overload where callers will look for it.

Tests should pin down several things. refreshData(int) and refreshData(int, null) behave the same for all three row types and for filters 0, 1, 2 and 3. The match is case-insensitive. A blank keyword matches everything. Category rows and rows that never went through setData are never hidden by a keyword. The keyword check runs after the filter, so it narrows and never widens: a NOT_WRITE row with filter 1 and a matching keyword stays GONE.

No public name changes, the enum is untouched, and no click handling or styling in setData changes. Only the new overload and its helper are added.

@@ -2,8 +2,9 @@
  * A list row that shows one MyRecord either as a grey category header or as a question marked
  * written or not written. setData picks the case from the record's question text and write flag,
  * styles the title to match, stores the chosen E_Records_Type and wires a tap that reports the
- * written state to the RecordsClickListener. refreshData later reads that stored type to show or
- * hide the row for a filter, so setData has to run before filtering means anything for this row.
+ * written state to the RecordsClickListener. refreshData later reads that stored type, and the
+ * record's question text, to show or hide the row for a filter and an optional search keyword, so
+ * setData has to run before filtering means anything for this row.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -21,13 +22,16 @@
 import com.belrelor.mls.util.FontUtil;
 import com.belrelor.mls.util.widget.E_Font_Style;
 
+import java.util.Locale;
+
 public class C1MyRecordsListItemView extends FrameLayout {
     private RecordsClickListener mListener;
     private Context mContext;
     private MyRecord mMyRecord;
     /**
      * Set only through setRecordsType, which setData calls; it stays null until then, and
-     * refreshData treats a null type like a category for filters 1 and 2.
+     * refreshData treats a null type like a category for filters 1 and 2 and never hides such a
+     * row for a keyword.
      */
     private E_Records_Type mE_Records_Type;
     private MLTextView mTV_Title;
@@ -154,6 +158,16 @@
 
     // filter: 0 = all, 1 = written only, 2 = not written only
     public void refreshData(int filter) {
+        refreshData(filter, null);
+    }
+
+    /**
+     * Applies the written-state filter like refreshData(int), then hides a question row whose
+     * question text does not contain the keyword, ignoring case. A null or blank keyword matches
+     * every row, and category rows are never hidden by the keyword. The keyword only narrows what
+     * the filter shows; it never makes a row visible again.
+     */
+    public void refreshData(int filter, String keyword) {
         E_Records_Type recordsType = getRecordsType();
         // Filters 1 and 2 only change WRITE and NOT_WRITE rows, so a category row keeps whatever
         // visibility it already had; filter 0 shows every row, and any other filter value changes
@@ -180,6 +194,33 @@
                 break;
             }
         }
+
+        if (!matchesKeyword(keyword)) {
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the keyword is null or blank, when this row is not a question row, or when the
+     * question text contains the trimmed keyword, compared in lower case.
+     */
+    private boolean matchesKeyword(String p_keyword) {
+        if (p_keyword == null) {
+            return true;
+        }
+        String keyword = p_keyword.trim();
+        if (keyword.length() < 1) {
+            return true;
+        }
+        E_Records_Type recordsType = getRecordsType();
+        if (recordsType != E_Records_Type.WRITE && recordsType != E_Records_Type.NOT_WRITE) {
+            return true;
+        }
+        String question = mMyRecord.getQestn();
+        if (question == null) {
+            return false;
+        }
+        return question.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
 }
